The blur drawn over content should depend on the radius alone. Today every draw writes its blurred pixels back into the shared bitmap, so a redraw blurs something already blurred and the overlay gets softer with each frame. Radii above 5 add no blur either, only a lower alpha. Repeated draws of the same bitmap should look the same, and the blur should keep growing up to a radius of 10, then level off so the cost per draw stays bounded. The supplied bitmap must only be read, even an immutable one, and a failed blur should leave just the plain content.

The header says the variant 1 copy runs on every draw, so whatever that branch does to shared state happens once per frame. What it does is fill an allocation from the bitmap in the state, blur that into a second allocation, and then call `output.copyTo` on the very same bitmap. The source of the blur and its destination are one object, and nothing in the branch restores the sharp pixels afterwards.

That makes the result depend on how many times the content has been drawn. The header also says the bitmap is written elsewhere, so a writer that refreshes it before every draw would hide the effect. I cannot assume that. A redraw caused by something unrelated probably happens without a fresh capture, and then the second draw starts from the output of the first.

Radius 2 shows it well. The scaled value is 10, and the first draw blurs with 10. If the bitmap is not refreshed, the second draw blurs the blurred picture with 10 again. Gaussian blurs combine roughly as the root of the sum of squares, so after four draws the overlay looks like a single blur of about 20, and it goes on softening. With the source left alone, each of those four draws starts from the same pixels and gives the same picture, a blur of 10.

The second half of the problem is the clamp. `(radius * 5f).coerceIn(0.1f, 25f)` reaches its ceiling at a radius of 5. Radius 5 gives 25 and radius 10 gives 50, which is lowered to 25, so both run exactly the same blur. The only thing that still responds is the alpha, 0.95 against 0.9, which makes the stronger setting look weaker if anything. The limit belongs to the script intrinsic, which takes no radius above 25, so raising the number in the clamp would only make `setRadius` throw.

Running the intrinsic several times gets round that limit. Because the squares of the radii add up, a wanted radius w can be approximated by n passes of w divided by the square root of n, where n is the smallest whole number that brings each pass to 25 or less. That number is the square of w / 25, rounded up. It is the same effect that causes the accumulation today, but used on purpose and with a fixed count.

For radius 10 the scaled value is now 50, the ratio is 2, and the result is four passes of 25. For radius 6 the scaled value is 30, the squared ratio is 1.44, and two passes of about 21.2 run where today there is one pass of 25. For radius 2 the squared ratio is 0.16, which rounds up to one pass of 10, so everything up to a radius of 5 still gets a single pass at the radius it has now. The low end stays too: 0.01 scales to 0.05 and is raised to 0.1.

The combination is an approximation, since the intrinsic's internal sigma is probably not strictly proportional to its radius. That leaves a small step just above 5, where one pass becomes two. I accept that for a decorative overlay. The ceiling has to sit somewhere because this work happens during drawing, and 50 means at most four passes. A radius of 20 scales to 100, is lowered to 50, and blurs exactly like 10.

Several passes do not need several buffers. The input allocation is created with `USAGE_SCRIPT` only, which makes it a copy of the bitmap's pixels and not a view of them, so it is safe to write into. The passes can swap the two allocations back and forth, and after each swap one variable names the allocation holding the latest pixels. The existing comment says the input wraps the shared bitmap, which is misleading, and it goes away with the write-back it explains.

The final pixels need a destination that is not the shared bitmap, so each draw creates a result bitmap with the source's width, height and config. I considered keeping one result bitmap in the instance and overwriting it. A hardware canvas probably records a reference and reads the pixels later, so overwriting a kept bitmap could disturb a frame still in flight. For the same reason I do not recycle the result after `drawImage`. The price is one more bitmap per draw, next to two allocations the code already creates per draw.

The line that builds `Canvas` on the bitmap and scales it by 0.25 has no effect on any pixel, because the canvas is thrown away at once. It does have a side effect: that constructor rejects an immutable bitmap, so such a bitmap lands in the catch and is never blurred. Once the bitmap is only read there is no reason for that restriction, and the line and its import can both go. A bitmap whose config RenderScript cannot read still fails and is still caught.

Order matters for failures as well. The comment in the catch promises that a failed blur leaves only the plain content, yet `drawBitmap` paints the unblurred bitmap before the allocations and the blur are attempted, so a failure there leaves that bitmap on screen. If the blurred copy is produced first and drawing starts afterwards, the promise holds for every failure in the blur. The two allocations also leak today when something throws between their creation and the destroy calls. Now that the blur is a function of its own, nested `finally` blocks release them on every path, after the pixels have been copied out.

I keep the unblurred bitmap drawn under the blurred one, and I keep the alpha formula. At radius 10 the alpha is 0.9, so a tenth of the sharp picture shows through. Until now that layer could itself be blurred by earlier draws, and from here on it is reliably the sharp source. It is a visible difference, but a steady one, and retuning the alpha is a separate question of taste.

One thing still has to be checked elsewhere: whether other code reads the bitmap state and expects to find blurred pixels in it. That would be an odd thing to rely on, since the content depends on the number of draws, and I think it is unlikely. The constructors, the fields and the other two variants need no change, so code that builds this object is probably unaffected.

A test should draw twice with one bitmap at radius 2 and check that the bitmap's pixels are unchanged and that both results match. It should also check that radius 10 spreads a hard edge further than radius 5, that radius 20 matches radius 10 in the blurred pixels, and that an immutable bitmap is blurred as well. A case where the script throws should end with nothing but the content drawn.

@@ -3,15 +3,15 @@
  * by variant. Variant 0 runs on a CacheDrawScope and registers a variant 1 copy of itself, built
  * from the same radius, RenderScript, blur script and two states, as the draw-with-content block.
  * That copy then runs on every draw: it draws the content and, once the bitmap and bounds states
- * hold usable values, blurs the bitmap with RenderScript and draws it on top. The bitmap and
- * bounds states are written elsewhere, for example by a ValueSetter variant 0 that keeps a bounds
- * state and a quarter-size bitmap. Variant 2 reuses the same fields to carry arguments for one
- * animation frame.
+ * hold usable values, blurs a copy of the bitmap with RenderScript and draws that copy on top. The
+ * bitmap itself is only read, so drawing it again gives the same picture. The bitmap and bounds
+ * states are written elsewhere, for example by a ValueSetter variant 0 that keeps a bounds state
+ * and a quarter-size bitmap. Variant 2 reuses the same fields to carry arguments for one animation
+ * frame.
  */
 package blur.effects
 
 import android.graphics.Bitmap
-import android.graphics.Canvas
 import android.renderscript.Allocation
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
@@ -27,6 +27,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.IntSize
 import kotlin.jvm.internal.Ref
+import kotlin.math.ceil
+import kotlin.math.sqrt
 
 /**
  * Variant 0 installs the content drawer in a draw cache, variant 1 draws the content
@@ -34,6 +36,10 @@
  */
 class BlurDrawer : (Any) -> Any {
     val variant: Int
+    /**
+     * Blur strength for variants 0 and 1: the blur grows with it up to 10 and stays level beyond
+     * that. Variant 2 keeps its duration scale here.
+     */
     val radius: Float
     /**
      * This field and the next three are typed Any because the second constructor stores a
@@ -116,48 +122,30 @@
                 }
 
                 try {
-                    // The RenderScript blur accepts radii in (0, 25], so the scaled value is
-                    // clamped: radius 2 gives 10, radius 10 gives 50, which is lowered to 25, and
+                    // The scaled value is clamped to what blurredCopy can reach: radius 2 gives
+                    // 10, radius 10 gives 50, radius 20 gives 100, which is lowered to 50, and
                     // radius 0.01 gives 0.05, which is raised to 0.1.
-                    val scaledRadius = (radius * 5f).coerceIn(0.1f, 25f)
-                    Canvas((bitmapState.value as Bitmap?)!!).scale(0.25f, 0.25f)
+                    val scaledRadius = (radius * 5f).coerceIn(MIN_PASS_RADIUS, MAX_SCALED_RADIUS)
+                    // The blur runs before anything is drawn over the content, so a failure in it
+                    // leaves the plain content untouched.
+                    val blurred = blurredCopy(
+                        script,
+                        blur,
+                        (bitmapState.value as Bitmap?)!!,
+                        scaledRadius
+                    )
 
                     drawScope.drawContext.canvas.nativeCanvas.save()
                     drawScope.drawContext.canvas.nativeCanvas.drawBitmap((bitmapState.value as Bitmap?)!!, 0f, 0f, null)
                     drawScope.drawContext.canvas.nativeCanvas.restore()
 
-                    // The input allocation wraps the shared bitmap, and the output has the same
-                    // type, so copyTo below can write the blurred pixels back into that same
-                    // bitmap.
-                    val input = Allocation.createFromBitmap(
-                        script,
-                        (bitmapState.value as Bitmap?)!!,
-                        Allocation.MipmapControl.MIPMAP_NONE,
-                        Allocation.USAGE_SCRIPT
-                    )
-                    val output = Allocation.createTyped(script, input.type)
-
-                    // The radius and input must be set before forEach, which runs the blur from
-                    // input into output.
-                    blur.apply {
-                        setRadius(scaledRadius)
-                        setInput(input)
-                        forEach(output)
-                    }
-
-                    output.copyTo((bitmapState.value as Bitmap?)!!)
                     // Alpha falls as the radius grows: radius 0 gives 1.0, 2.5 gives 0.975 and 5
                     // gives 0.95; past 5 it drops below 0.95, so 10 gives 0.9.
                     drawScope.drawImage(
-                        (bitmapState.value as Bitmap?)!!.asImageBitmap(),
+                        blurred.asImageBitmap(),
                         Offset.Zero,
                         alpha = 0.95f + (0.05f * (1f - (radius / 5f)))
                     )
-
-                    // Both allocations are created on every draw, so they are destroyed here once
-                    // the blurred bitmap has been drawn.
-                    input.destroy()
-                    output.destroy()
                 } catch (e: Exception) {
                     // A failed blur leaves only the plain content drawn
                 }
@@ -176,4 +164,69 @@
             }
         }
     }
+
+    /**
+     * Returns a new bitmap that holds source blurred by about scaledRadius. The source is only
+     * read. A radius the script cannot take in one go is spread over several equal passes.
+     */
+    private fun blurredCopy(
+        script: RenderScript,
+        blur: ScriptIntrinsicBlur,
+        source: Bitmap,
+        scaledRadius: Float
+    ): Bitmap {
+        // The squares of the pass radii add up, so n passes of r / sqrt(n) come close to one blur
+        // of r: 10 needs one pass of 10, 30 two passes of about 21.2 and 50 four passes of 25.
+        val ratio = scaledRadius / MAX_PASS_RADIUS
+        val passes = ceil(ratio * ratio).toInt().coerceAtLeast(1)
+        val passRadius = (scaledRadius / sqrt(passes.toFloat()))
+            .coerceIn(MIN_PASS_RADIUS, MAX_PASS_RADIUS)
+
+        // With USAGE_SCRIPT alone the allocation is a copy of the pixels, so later passes may
+        // write into it without touching the source bitmap.
+        val input = Allocation.createFromBitmap(
+            script,
+            source,
+            Allocation.MipmapControl.MIPMAP_NONE,
+            Allocation.USAGE_SCRIPT
+        )
+        try {
+            val output = Allocation.createTyped(script, input.type)
+            try {
+                var from = input
+                var to = output
+                blur.setRadius(passRadius)
+                // Each pass swaps the two allocations, so from always holds the latest pixels.
+                repeat(passes) {
+                    blur.setInput(from)
+                    blur.forEach(to)
+                    val latest = to
+                    to = from
+                    from = latest
+                }
+
+                // A new bitmap per call, because a recorded frame may still refer to the last one.
+                val result = Bitmap.createBitmap(
+                    source.width,
+                    source.height,
+                    source.config ?: Bitmap.Config.ARGB_8888
+                )
+                from.copyTo(result)
+                return result
+            } finally {
+                output.destroy()
+            }
+        } finally {
+            input.destroy()
+        }
+    }
+
+    private companion object {
+        /** The RenderScript blur accepts radii in (0, 25] for a single pass. */
+        const val MIN_PASS_RADIUS = 0.1f
+        const val MAX_PASS_RADIUS = 25f
+
+        /** Twice the single-pass limit, which keeps a draw to four passes at most. */
+        const val MAX_SCALED_RADIUS = 2f * MAX_PASS_RADIUS
+    }
 }
